When the floating button is dragged and let go, it only slides sideways to the right edge. Its height is frozen at the point of release, however fast the finger was moving, so a quick flick up or down stops dead and feels stiff. A fast release should carry the button on vertically in proportion to its speed, and never past the limits that apply while dragging. The remembered top must match where the button really comes to rest, also when a touch stops it on the way. Slow releases, cancelled gestures and clicks should behave as they do now.

On release after a drag, the listener animates only `translationX` towards the right edge and stores `(v.top + v.translationY).toInt()` in `IndexActivity.fastReviewTop`. Nothing in the touch handling measures speed, so a flick and a careful placement at the same height end identically. To change that I need the vertical velocity at the moment of release, a landing position derived from it, and a stored top that refers to that landing position.

The platform's `VelocityTracker` is the right source for the speed, but it cannot be fed the events as they arrive. The button moves under the finger, so the local `y` of each event stays almost constant during a drag and the tracker would report roughly zero. The present code already works with `rawX` and `rawY` for the same reason. I therefore copy each event, offset the copy into screen coordinates, add it to the tracker and recycle the copy. The alternative of dividing the last two `rawY` values by their time difference is noisy, and it would need its own handling of a finger that pauses before lifting.

For the distance I want no arbitrary constant, because the caller already passes `duration`. A `DecelerateInterpolator` with its default factor starts at twice the average speed. A glide of `velocityY * duration / 2000f` pixels, with velocity in pixels per second and duration in milliseconds, therefore begins at the speed of the finger. The sideways slide shares this animator and thus also decelerates after a flick. For a release without a flick I set `AccelerateDecelerateInterpolator` explicitly. That is the animator's default curve, and the view keeps one `ViewPropertyAnimator`, so an interpolator from an earlier flick would otherwise stay in force.

Take a button with `top` 1000, released at `translationY` 200 while moving down at 2000 pixels per second, with a duration of 300. Today it stays at `translationY` 200 and `fastReviewTop` becomes 1200. With the glide the extra distance is 300, so it lands at `translationY` 500 and the stored top is 1500, provided there is room. If `maxHeight` is 0, the container is 1600 high and the button 180 high, the largest allowed top is 1420. The glide then ends at `translationY` 420, and 1420 is stored.

That limit must be the same one the drag uses, so I move the vertical calculation out of the `ACTION_MOVE` branch into a local function that both branches call. It keeps the rule that a positive `maxHeight` takes precedence over the container's height. The horizontal clamp stays in the move branch, since only dragging needs it.

Not every release is a flick. Below `scaledMinimumFlingVelocity` I treat the speed as 0, so the landing position is simply the present `translationY`, and the stored top is the same as today. The speed is also capped by `scaledMaximumFlingVelocity`. `ACTION_CANCEL` gets no glide, because there the gesture was taken away and the user did not throw anything. The tracker is recycled on both endings, whether or not a drag took place, so a plain click does not hold on to it.

Storing the landing position at release has one consequence I have to handle. `ACTION_DOWN` cancels the running animation, so a tap during the glide leaves the button short of its landing point while `fastReviewTop` still names that point. I keep an `isGliding` flag that is cleared by `withEndAction`, which does not run after a cancel. If the flag is still set on the next touch down, I store the top at which the button actually stopped. Writing the value on every touch down would be simpler, but it would also record a position for a button that has never been dragged.

Tests should pin down a slow release that keeps its height, a flick in each direction, a flick towards a limit with both a positive and a zero `maxHeight`, and a cancelled fast drag. A tap halfway through a glide should leave the stored top equal to the button's real top. `ReviewListFragmentContract.kt` calls `registerDragAction`, and its signature does not change, so that call needs no adjustment.

@@ -3,8 +3,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.solrobex.index.IndexActivity
 import kotlin.math.abs
 
@@ -12,24 +15,41 @@
  * Lets a floating button be dragged up and down by the finger within a container. On release it
  * slides back to the right edge (15dp from it, for a 60dp button) in the given time, and its top is
  * kept in IndexActivity.fastReviewTop so the page puts it there again. A touch that does not move
- * stays a click.
+ * stays a click. A fast release also carries the button on up or down, within the limits of the
+ * drag, and the top that is kept is the one where it comes to rest.
  */
 object DragViewUtil {
 
     @SuppressLint("ClickableViewAccessibility")
     @JvmStatic
     fun registerDragAction(view: View, duration: Long, container: View, activity: Activity, maxHeight: Int) {
-        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        val configuration = ViewConfiguration.get(activity)
+        val touchSlop = configuration.scaledTouchSlop
         val density = activity.resources.displayMetrics.density
         var downRawX = 0f
         var downRawY = 0f
         var downTranslationX = 0f
         var downTranslationY = 0f
         var isDragging = false
+        var isGliding = false
+        var velocityTracker: VelocityTracker? = null
+        fun clampTranslationY(translationY: Float): Float {
+            val bottomLimit = (if (maxHeight > 0) maxHeight else container.height) - view.height
+            return translationY.coerceIn(-view.top.toFloat(), (bottomLimit - view.top).toFloat())
+        }
         view.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                velocityTracker = (velocityTracker ?: VelocityTracker.obtain()).apply { clear() }
+            }
+            velocityTracker?.addRawMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     v.animate().cancel()
+                    if (isGliding) {
+                        // Stopped on the way: keep the top it has now, not the one it was heading for.
+                        isGliding = false
+                        IndexActivity.fastReviewTop = (v.top + v.translationY).toInt()
+                    }
                     downRawX = event.rawX
                     downRawY = event.rawY
                     downTranslationX = v.translationX
@@ -44,20 +64,27 @@
                         v.cancelLongPress()
                     }
                     if (isDragging) {
-                        val bottomLimit = (if (maxHeight > 0) maxHeight else container.height) - v.height
                         v.translationX = (downTranslationX + event.rawX - downRawX)
                             .coerceIn(-v.left.toFloat(), (container.width - v.right).toFloat())
-                        v.translationY = (downTranslationY + event.rawY - downRawY)
-                            .coerceIn(-v.top.toFloat(), (bottomLimit - v.top).toFloat())
+                        v.translationY = clampTranslationY(downTranslationY + event.rawY - downRawY)
                     }
                     isDragging
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+                    val velocityY = if (isRelease) velocityTracker?.flingVelocityY(event.getPointerId(0), configuration) ?: 0f else 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
                     if (isDragging) {
                         isDragging = false
+                        isGliding = true
                         val targetLeft = activity.resources.displayMetrics.widthPixels - 75 * density
-                        v.animate().translationX(targetLeft - v.left).setDuration(duration).start()
-                        IndexActivity.fastReviewTop = (v.top + v.translationY).toInt()
+                        // A decelerating glide of this length starts at the speed of the finger.
+                        val targetTranslationY = clampTranslationY(v.translationY + velocityY * duration / 2000f)
+                        v.animate().translationX(targetLeft - v.left).translationY(targetTranslationY)
+                            .setInterpolator(if (velocityY == 0f) AccelerateDecelerateInterpolator() else DecelerateInterpolator())
+                            .setDuration(duration).withEndAction { isGliding = false }.start()
+                        IndexActivity.fastReviewTop = (v.top + targetTranslationY).toInt()
                         true
                     } else {
                         false
@@ -67,4 +94,19 @@
             }
         }
     }
+
+    /** Adds the event in screen coordinates, because the view itself moves with the finger. */
+    private fun VelocityTracker.addRawMovement(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Vertical speed in pixels per second, or 0 if it is too slow for a fling. */
+    private fun VelocityTracker.flingVelocityY(pointerId: Int, configuration: ViewConfiguration): Float {
+        computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = getYVelocity(pointerId)
+        return if (abs(velocityY) >= configuration.scaledMinimumFlingVelocity) velocityY else 0f
+    }
 }
